The show-more test screen only offers fixed jumps to 5, 15 or 2 rows, so the exact point where the adapter starts or stops offering "show more" can't be found by hand. Add a way to grow or shrink the current list one row at a time, down to an empty list, so each boundary count can be checked directly on the device.

Today the header row holds one button per entry in `testNums`. Each button's tag carries its count, and a single listener reads the tag and replaces the adapter's items with `getTestItems(count)`. The only states the screen can reach are 5, 15 and 2 rows. Whatever threshold `ShowMoreAdapter` uses to switch between showing everything and offering more probably lies between those numbers. A tester can see the collapsed and expanded looks but can't step across the boundary. Nothing on the screen passes 0 either, although `getTestItems` handles 0 by returning an empty list.

The fix is to remember how many rows were generated last, in a field `mCount`. The existing listener sets `mCount` from the tag before building items, so the fixed buttons keep doing exactly what they do now. I add two step buttons, labelled -1 and +1, with their own listener. It reads the step from the tag, adjusts `mCount` and regenerates the list. I keep the tag-carries-the-number pattern because the file already relies on it. I considered adding more numbers to `testNums`, but any fixed set still leaves gaps, and stepping covers every count with two buttons.

I could try to derive the current count from the adapter instead of keeping a field. I don't know how `getCount` treats the show-more row, so that would probably be fragile. I also rebuild the whole list on each step rather than appending one item. That matches how the fixed buttons behave, and `setItems` is the only adapter call the screen already uses. Regenerating also keeps titles numbered from "Title0" in order.

The lower bound needs care. `Math.max(0, mCount + step)` keeps the count from going negative, so pressing -1 on an empty list stays at 0. `getTestItems(0)` gives an empty list, which clears the adapter. `mCount` starts at 0, and the adapter probably starts empty too. So pressing +1 first gives one row, "Title0". After pressing 5, the adapter holds Title0 to Title4. Today the next press can only jump to 15 or 2. With the change, +1 gives six rows ending in "Title5", and -1 gives four rows ending in "Title3". From 2, pressing -1 three times gives 1, 0 and then 0 again. The header comment at the top of the file describes the buttons, so it has to mention the step buttons as well.

The step buttons are added to the same `LinearLayout` before `addHeaderView`, so the older-platform ordering is kept. The Robolectric setup of this activity still builds it the same way. A test should tap +1 from a fresh screen and expect one item. It should tap 5, then +1, and expect six items. It should tap -1 on an empty list and expect the list to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Manual test screen for ShowMoreAdapter. A header row of buttons labelled 5, 15 and 2 replaces
  * the adapter's items with that many generated rows, each with a numbered title and subtitle, a
- * fixed link and no icon.
+ * fixed link and no icon. Buttons labelled -1 and +1 regenerate the list with one row fewer or
+ * more than the current count, never going below zero.
  */
 package com.selbero.azimov;
 
@@ -22,6 +23,9 @@
     
     private ShowMoreAdapter mAdapter;
     
+    // Number of rows currently generated, so the step buttons can grow or shrink it by one.
+    private int mCount;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,18 @@
             public void onClick(View v) {
                 // Each button's tag carries its count, so one listener serves all three buttons.
                 Integer count = (Integer) v.getTag();
-                mAdapter.setItems(getTestItems(count));
+                mCount = count;
+                mAdapter.setItems(getTestItems(mCount));
+            }
+        };
+        
+        OnClickListener stepListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag carries the step; the count never drops below 0, which clears the list.
+                Integer step = (Integer) v.getTag();
+                mCount = Math.max(0, mCount + step);
+                mAdapter.setItems(getTestItems(mCount));
             }
         };
         
@@ -44,6 +59,14 @@
             button.setTag(Integer.valueOf(testNum));
             button.setText(""+testNum);
             button.setOnClickListener(listener);
+            layout.addView(button);
+        }
+        
+        for(int step : new int[] { -1, 1 }) {
+            Button button = new Button(this);
+            button.setTag(Integer.valueOf(step));
+            button.setText(step > 0 ? "+"+step : ""+step);
+            button.setOnClickListener(stepListener);
             layout.addView(button);
         }
 
